The reader test checks decoding of a code that is upright or turned a quarter to the right, and nothing else. A code turned upside down or a quarter to the left, which is just as likely from a phone held the other way, is never tried. Every image is also square, so the part of the image helper that swaps width and height on a turn is never really exercised. The test should cover all four orientations and a wide, non-square image turned either way. No existing check should be dropped.

The image helper takes a BitMatrix and a boolean rotate. It writes each pixel either at y * w + x, which is the upright image, or at x * h + (h - 1 - y), which is a quarter turn to the right. It swaps width and height for the RGBLuminanceSource when rotate is set. The test decodes the plain image, then the rotated one, and then the plain one with PURE_BARCODE. The blank-image test renders a 120 by 120 all-white matrix upright.

This leaves two gaps. First, a boolean can only express two of the four orientations, so a half turn and a quarter turn to the left are never decoded. Those are the cases where finder-pattern detection has to find the top-left pattern at the bottom right or the bottom left. Second, every matrix is square: 200 by 200 from the writer and 120 by 120 for the blank. With w equal to h, the index formula and the width and height swap would both pass even if they confused w with h. The swap is only proven on a non-square image.

My plan is to replace the boolean with a number of quarter turns to the right, from 0 to 3. I thought about adding a second boolean for a half turn, or a flip option, but the four orientations form one small cycle, and a count reads naturally in a loop. The mapping from (x, y) to an index moves into its own small private method with a switch. Each turned case carries the comment that says where the top-left corner lands, which keeps the existing explanation for the quarter turn. A value outside 0 to 3 throws IllegalArgumentException rather than silently producing a scrambled image. Because both the helper and the new method are private to the test class, changing the signature breaks nothing outside it.

The four mappings are as follows, each for pixel (x, y) of a w-by-h matrix. With no turn it goes to y * w + x in a w-wide image. With one turn it goes to row x, column h - 1 - y in an h-wide image, which is the formula the helper uses today. With two turns it goes to row h - 1 - y, column w - 1 - x in a w-wide image. With three turns it goes to row w - 1 - x, column y in an h-wide image. An odd count swaps width and height and an even count keeps them, so the luminance source takes swap ? h : w as its width and swap ? w : h as its height.

Take w = h = 200 and the pixel (0, 0). Today rotate false gives index 0 and rotate true gives index 199, the top-right corner. Under the new lines, 0 turns still gives 0 and 1 turn still gives 199, so the present cases render exactly as before. 2 turns gives 199 * 200 + 199 = 39999, the last pixel, bottom right. 3 turns gives 199 * 200 + 0 = 39800, the start of the last row, bottom left. In each case the largest index is w * h - 1, so nothing falls outside the array.

For a non-square case I encode with a requested size of 300 by 200. The writer sizes the BitMatrix to the request and centres the modules, so the result is 300 wide and 200 high. I assert both sizes so that the test states its own premise. With one turn, pixel (299, 199) goes to row 299, column 0 of a 200-wide image, which is index 299 * 200 = 59800. The largest index any pixel reaches is 299 * 200 + 199 = 59999, again exactly w * h - 1. If the helper ever confused the two dimensions for a non-square matrix, the luminance source would have the wrong shape and the decode would fail.

The existing calls change mechanically. The plain decode and the PURE_BARCODE decode use 0 turns. The blank image uses 0 turns as well, and it still throws NotFoundException on both paths. The single rotated check becomes a loop over 1, 2 and 3 turns, which keeps the quarter-turn assertion and adds the two new orientations. Each assertion carries a "turns n" message so that a failure names the orientation. The metadata, result-point and pure-path checks stay exactly as they are.

I deliberately do not assert anything about PURE_BARCODE on turned images. The existing comment says that path reads the image as an unrotated code, so what it does with a half turn is not something the test should pin down. The new non-square test decodes all four orientations through the normal path, 0 included. This shows that the upright wide image works as well, not only the turned ones.

The new test slots in between the existing two methods. It reuses the @Test annotation that today sits above the blank-image test, and that test gets its own annotation back in front of it. The class needs no new imports: QRCodeWriter, BarcodeFormat, BitMatrix and the assertion methods are already imported, and IllegalArgumentException comes from java.lang.

@@ -29,8 +29,8 @@
 {
     private static final String TEXT = "http://localhost:8080/pair?code=7Q";
 
-    // Renders the matrix as a grey image, turned a quarter to the right when rotate is set.
-    private static BinaryBitmap image(BitMatrix matrix, boolean rotate)
+    // Renders the matrix as a grey image, turned the given number of quarters (0 to 3) to the right.
+    private static BinaryBitmap image(BitMatrix matrix, int quarterTurns)
     {
         int w = matrix.getWidth(), h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -38,14 +38,34 @@
         {
             for (int x = 0; x < w; x++)
             {
-                // Pixel (x, y) of a w-by-h matrix goes to row x, column h-1-y of an h-wide image.
-                // With w = h = 200, (0, 0) lands at index 199, the top-right corner.
-                int index = rotate ? x * h + (h - 1 - y) : y * w + x;
-                pixels[index] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[index(x, y, w, h, quarterTurns)] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        // When rotated, width and height swap places.
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(rotate ? h : w, rotate ? w : h, pixels)));
+        // After an odd number of quarter turns, width and height swap places.
+        boolean swap = quarterTurns % 2 == 1;
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(swap ? h : w, swap ? w : h, pixels)));
+    }
+
+    // Position of pixel (x, y) of a w-by-h matrix in the image turned quarterTurns to the right.
+    private static int index(int x, int y, int w, int h, int quarterTurns)
+    {
+        switch (quarterTurns)
+        {
+            case 0:
+                return y * w + x;
+            case 1:
+                // Row x, column h-1-y of an h-wide image.
+                // With w = h = 200, (0, 0) lands at index 199, the top-right corner.
+                return x * h + (h - 1 - y);
+            case 2:
+                // Row h-1-y, column w-1-x of a w-wide image; (0, 0) lands at the bottom-right corner.
+                return (h - 1 - y) * w + (w - 1 - x);
+            case 3:
+                // Row w-1-x, column y of an h-wide image; (0, 0) lands at the bottom-left corner.
+                return (w - 1 - x) * h + y;
+            default:
+                throw new IllegalArgumentException("quarterTurns must be 0 to 3: " + quarterTurns);
+        }
     }
 
     @Test
@@ -55,7 +75,7 @@
         BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200);
         QrCodeReader reader = new QrCodeReader();
 
-        Result plain = reader.decode(image(code, false));
+        Result plain = reader.decode(image(code, 0));
         assertEquals(TEXT, plain.getText());
         assertEquals(BarcodeFormat.QR_CODE, plain.getBarcodeFormat());
         // With no hints the writer encodes at level L, so the reader must report that level in its
@@ -64,20 +84,39 @@
         // Normal detection yields at least the three finder-pattern centres.
         assertTrue(plain.getResultPoints().length >= 3);
 
-        assertEquals(TEXT, reader.decode(image(code, true)).getText());
+        // Every other orientation must decode as well: a quarter right, a half and a quarter left.
+        for (int turns = 1; turns < 4; turns++)
+        {
+            assertEquals("turns " + turns, TEXT, reader.decode(image(code, turns)).getText());
+        }
 
         // PURE_BARCODE skips finder-pattern detection and reads the image as an unrotated code
         // surrounded by white. That is why it returns no result points.
-        Result pure = reader.decode(image(code, false), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        Result pure = reader.decode(image(code, 0), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
         assertEquals(TEXT, pure.getText());
         assertEquals(0, pure.getResultPoints().length);
+    }
+
+    @Test
+    public void decodesNonSquareImageInEveryOrientation() throws Exception
+    {
+        // A 300 by 200 matrix centres the code with a wider margin left and right, so a quarter
+        // turn yields a 200-wide, 300-high image and exercises the width and height swap.
+        BitMatrix wide = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 200);
+        assertEquals(300, wide.getWidth());
+        assertEquals(200, wide.getHeight());
+        QrCodeReader reader = new QrCodeReader();
+        for (int turns = 0; turns < 4; turns++)
+        {
+            assertEquals("turns " + turns, TEXT, reader.decode(image(wide, turns)).getText());
+        }
     }
 
     @Test
     public void reportsNotFoundWithoutCode()
     {
         // A new BitMatrix is all false, so every pixel is white.
-        BinaryBitmap blank = image(new BitMatrix(120, 120), false);
+        BinaryBitmap blank = image(new BitMatrix(120, 120), 0);
         QrCodeReader reader = new QrCodeReader();
         assertThrows(NotFoundException.class, () -> reader.decode(blank));
         assertThrows(NotFoundException.class, () -> reader.decode(blank, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)));
